Exported GPX files carry very little about the workout beyond the raw points: the metadata block holds only a fixed name and link. It has no recorded time and no bounding box. The start and end of the run are not marked either. Map viewers and importers must therefore read every trkpt before they can frame the track or show where it began and ended. The export should record the workout's creation time and the track's geographic extent in the metadata. It should also mark the start and finish as waypoints, all laid out in the order the GPX 1.1 schema expects.

Today export() writes a metadata element holding only a name of "u4fit" and a link with an href attribute. It then opens trk, writes name, desc and src, and hands over to writeSegments(). writeSegments() walks the segments list, sets currentSegment and currentPoints, and calls writePoints(). writePoints() emits one trkpt per PointItem with lat and lon attributes, an ele child, and a time child formatted through the shared date and dateFormat. Nothing in the document sums up the track as a whole.

GPX 1.1 has room for exactly that summary. The metadata type allows a time element and a bounds element after the links. The root allows wpt elements between metadata and trk. None of these are used. So a reader that wants to centre a map, or to drop a marker at the start line, has to parse the full track first. The data needed for both is already in memory when export() runs, because the segments list is ready before writeSegments() is called.

The bounds and the end points depend on every point. Writing them while streaming trkpt elements is not an option, because they must appear in the document before trk. The serializer writes forward only, so there is no going back to fill in a header. I therefore need a separate pass over the segments before any metadata tag is opened.

I will add a private scanPoints() method that does this pass. It resets four doubles, minLatitude, maxLatitude, minLongitude and maxLongitude, to Double.MAX_VALUE and -Double.MAX_VALUE. It clears startPoint and finishPoint. Then it visits every point, widening the box and remembering the first and last PointItem it meets. Empty segments add nothing. That means a track with no points at all leaves startPoint null, and that null becomes the single signal for "nothing to summarise".

For the walk itself I reuse currentSegment and currentPoints, in the same way writeSegments() already fills them. I prefer that to local variables because I would otherwise have to name the segment type and the exact list type returned by getPointItems(), and neither appears in this class. The overlap is harmless. writeSegments() sets both fields again for every segment before writePoints() reads them, so what scanPoints() leaves behind is never read. I will say so in the method's comment, so nobody later thinks the order between the two matters more than it does.

The scan runs inside the existing try block, just before the metadata tags. It does no I/O, but if it ever failed, the partial file would be deleted and NOT_OK returned, like any other failure after the stream is open.

In the metadata I add a time element after the link. Its text is the workout's creation date formatted through dateFormat, the UTC formatter TrackExporter provides and that writePoints() already uses for point times. I pass getCreationDate() straight to format, as export() already does with its own file-name formatter, so the value has the same type in both places. This gives the metadata time the same UTC form as the point times. The file name keeps its local-time, hyphenated form, because that name is what the existence check relies on to refuse overwrites.

After time comes bounds, with minlat, minlon, maxlat and maxlon attributes written with Double.toString, as trkpt coordinates are. It is written only when startPoint is not null. An all-empty track would otherwise produce a box made of Double.MAX_VALUE and its negative, which would be worse than no box.

Between the closing metadata tag and the opening trk tag I write the waypoints. I add a writeWaypoint(PointItem, String) helper. It emits wpt with the same lat and lon attributes, ele and UTC time as the matching trkpt, followed by a name, in the element order the wpt type defines: ele, time, then name. The start gets "Start". The finish gets "Finish" only when finishPoint is a different object from startPoint. A one-point track then shows a single marker rather than two stacked at the same spot.

I am not adding a symbol element. Symbol names are not standardised across viewers, and a name alone is enough for any reader to tell the two markers apart. I also leave the trk section exactly as it is. Tools that only read trkseg see the same content as today, and the root's version and creator attributes are untouched.

Take a track with two segments. The first holds points at (40.1, -3.7) and (40.2, -3.6). The second holds one point at (40.05, -3.8). Today the metadata contains only name and link, and the file has no wpt elements. With the new code the metadata gains the creation time and a bounds element with minlat 40.05, minlon -3.8, maxlat 40.2 and maxlon -3.6. Then comes a wpt named Start at lat 40.1, lon -3.7, and a wpt named Finish at lat 40.05, lon -3.8, before the unchanged trk.

A workout whose segments list is empty, or whose segments hold no points, gets only the new metadata time element. It has no bounds and no waypoints, and its trk looks as it does now. The return values stay the same. ALREADY still comes before anything is opened. NOT_OK is still returned for open failures and for any exception while writing, with the file deleted. OK is still returned after the finally block closes the stream.

Some comments need to change. The class header describes export() as writing the metadata and track header and then the segments, so it has to mention the scan, the metadata time and bounds, and the waypoints. The note on the serializer field says writeSegments and writePoints depend on it being set, and writeWaypoint now shares that dependency. The comment on writeSegments() still holds as written.

A test should export a fixture like the two-segment example above, parse the result, and check several things. Bounds must sit after time inside metadata, with those four values. Both wpt elements must come before trk, with the right coordinates and names. There must be a single Start and no Finish for a one-point track, and neither bounds nor wpt for a track with no points. The test should also confirm that the trkpt content is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a GPS track as a GPX 1.1 XML file named after the workout's creation time in the output
- * directory. export() refuses to overwrite an existing file, opens the stream, writes the metadata
- * and track header, then writeSegments() and writePoints() emit every segment and point using the
+ * directory. export() refuses to overwrite an existing file, opens the stream, lets scanPoints()
+ * gather the track's bounding box and first and last points, writes the metadata (with the
+ * workout's creation time and, when there are points, its bounds), start and finish waypoints and
+ * the track header, then writeSegments() and writePoints() emit every segment and point using the
  * segment list, shared date and UTC formatter set up by TrackExporter. Any exception during
  * writing deletes the file and reports NOT_OK.
  */
@@ -33,13 +35,61 @@
     private static final String NAMESPACE = "http://www.topografix.com/GPX/1/1";
 
     /**
-     * Created anew by each export() call; writeSegments and writePoints depend on it being set
-     * before they run.
+     * Created anew by each export() call; writeSegments, writePoints and writeWaypoint depend on
+     * it being set before they run.
      */
     private XmlSerializer serializer;
+
+    /**
+     * Extent and end points of the track, gathered by scanPoints() before any tag is written.
+     * startPoint and finishPoint stay null when no segment holds a point.
+     */
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
+    private PointItem startPoint;
+    private PointItem finishPoint;
 
     public GpxExporter(GpsTrack track, String filePath) {
         super(track, filePath);
+    }
+
+    /**
+     * Walks every segment once to find the bounding box and the first and last recorded points,
+     * which GPX places before the track itself. Empty segments add nothing, so a track without
+     * points leaves startPoint null. currentSegment and currentPoints are reused for the walk;
+     * writeSegments() sets them again before writePoints() reads them.
+     */
+    private void scanPoints() {
+
+        startPoint = null;
+        finishPoint = null;
+        minLatitude = Double.MAX_VALUE;
+        maxLatitude = -Double.MAX_VALUE;
+        minLongitude = Double.MAX_VALUE;
+        maxLongitude = -Double.MAX_VALUE;
+
+        for (int i = 0, size = segments.size(); i < size; i++) {
+
+            currentSegment = segments.get(i);
+            currentPoints = currentSegment.getPointItems();
+
+            for (int j = 0, count = currentPoints.size(); j < count; j++) {
+
+                PointItem item = currentPoints.get(j);
+
+                if (startPoint == null) {
+                    startPoint = item;
+                }
+                finishPoint = item;
+
+                minLatitude = Math.min(minLatitude, item.getLatitude());
+                maxLatitude = Math.max(maxLatitude, item.getLatitude());
+                minLongitude = Math.min(minLongitude, item.getLongitude());
+                maxLongitude = Math.max(maxLongitude, item.getLongitude());
+            }
+        }
     }
 
     /**
@@ -86,6 +136,33 @@
         }
     }
 
+    /**
+     * Writes one wpt element for an end of the track, with the same coordinates, elevation and
+     * UTC time text that writePoints() gives the matching trkpt, followed by its name.
+     */
+    private void writeWaypoint(PointItem item, String name) throws IOException {
+
+        serializer.startTag(NAMESPACE, "wpt");
+
+        serializer.attribute("", "lat", Double.toString(item.getLatitude()));
+        serializer.attribute("", "lon", Double.toString(item.getLongitude()));
+
+        serializer.startTag(NAMESPACE, "ele");
+        serializer.text(Double.toString(item.getAltitude()));
+        serializer.endTag(NAMESPACE, "ele");
+
+        serializer.startTag(NAMESPACE, "time");
+        date.setTime(item.getTimeMillis());
+        serializer.text(dateFormat.format(date));
+        serializer.endTag(NAMESPACE, "time");
+
+        serializer.startTag(NAMESPACE, "name");
+        serializer.text(name);
+        serializer.endTag(NAMESPACE, "name");
+
+        serializer.endTag(NAMESPACE, "wpt");
+    }
+
     public ExportResult export() {
 
         serializer = Xml.newSerializer();
@@ -143,6 +220,9 @@
             serializer.attribute("", "creator", "u4fit");
 
 
+            // Bounds and waypoints precede the track, so every point is scanned first.
+            scanPoints();
+
             //Metadata tags
             serializer.startTag(NAMESPACE, "metadata");
 
@@ -154,7 +234,31 @@
             serializer.attribute("", "href", "www.tracker.example");
             serializer.endTag(NAMESPACE, "link");
 
+            // The workout's creation instant, in the same UTC form as the point times.
+            serializer.startTag(NAMESPACE, "time");
+            serializer.text(dateFormat.format(track.getWorkoutItem().getCreationDate()));
+            serializer.endTag(NAMESPACE, "time");
+
+            // GPX orders bounds after time; a track without points gets no bounds at all.
+            if (startPoint != null) {
+                serializer.startTag(NAMESPACE, "bounds");
+                serializer.attribute("", "minlat", Double.toString(minLatitude));
+                serializer.attribute("", "minlon", Double.toString(minLongitude));
+                serializer.attribute("", "maxlat", Double.toString(maxLatitude));
+                serializer.attribute("", "maxlon", Double.toString(maxLongitude));
+                serializer.endTag(NAMESPACE, "bounds");
+            }
+
             serializer.endTag(NAMESPACE, "metadata");
+
+            // Start and finish waypoints sit between metadata and trk, as the schema orders
+            // them; a single-point track gets only the start.
+            if (startPoint != null) {
+                writeWaypoint(startPoint, "Start");
+                if (finishPoint != startPoint) {
+                    writeWaypoint(finishPoint, "Finish");
+                }
+            }
 
             //Track tags
 
